Clicking a column header reorders the rows, but the table never shows which column it is ordered by or in which direction. A user has to guess whether the next click will sort ascending or reverse the order. The table also keeps believing the old order holds after rows are added, the model is replaced, or a value in the ordered column changes. In that case a click reverses an order that no longer exists.

The header should mark the ordered column and its direction. That mark, and the pending reversal, should go away as soon as a change to the model may have broken the order.

Today the table keeps two pieces of state about ordering, sortedColumn and ascending. sortColumnOnModel uses them only to decide the direction of the next sort: a click on the column that was last ordered ascending reverses it, and anything else sorts ascending. Nothing draws that state, so the header looks the same before and after a click. The only way to learn the current order is to read the rows, and the only way to predict the next click is to remember the previous one.

The second weakness follows from the first. sortedColumn and ascending are never reset. Suppose a table has a first column holding "b", "a", "c". A click on that column gives a, b, c and records column 0 ascending. If the program then adds a row with "0", the rows are a, b, c, 0, and they are no longer in ascending order. With the present lines the next click on column 0 still counts as the second click. It sorts descending and gives c, b, a, 0. The user expects a fresh ascending sort, 0, a, b, c. The same happens after an edit to a cell of the ordered column, or after the whole data vector is replaced.

I want one idea to drive both fixes. The table should remember an order only while it is known to hold, and the header should show exactly what is remembered. So there are two halves: a header renderer that reads sortedColumn and ascending, and a tableChanged override that forgets the order when a model event may have broken it.

For the header I wrap the renderer the header already has, rather than writing a new one. The wrapper appends " \u25B2" or " \u25BC" to the header value when the view column it paints maps, through convertColumnIndexToModel, to sortedColumn. Then it delegates with the altered value. That keeps the look-and-feel's borders, fonts and alignment, because the original renderer still builds the component. Since the arrow goes into the value and not onto the label, the base renderer sets the text anew on every call. No arrow lingers on the next column painted. A null header value is treated as empty text. A view column of -1 converts to -1, and the check that sortedColumn is at least 0 keeps that from ever matching.

I considered hanging an icon from the look-and-feel defaults on the header label. That needs a cast to JLabel and an explicit reset of the icon on every other column, and the icon keys are not present everywhere. A text arrow works with any header renderer and needs no new dependency.

For forgetting the order I override tableChanged, call the superclass first, and then decide from the event. A structure change (a null event, or a first row of TableModelEvent.HEADER_ROW) always forgets: the columns themselves may differ. An INSERT forgets, because new rows arrive wherever the model puts them. An UPDATE forgets when it covers all columns or the ordered column, because a changed value in that column can move a row out of place. A DELETE and an update confined to another column leave the remaining rows in order, so those keep the mark. DefaultTableModel fires exactly these events: setValueAt fires a cell update with its column, addRow and a larger setRowCount fire inserts, a smaller setRowCount fires a delete, and setDataVector fires a structure change.

The sort fires such an event itself. fireTableDataChanged is an UPDATE for all columns, so without care every sort would erase its own mark straight away. A private flag, sorting, is set around that call in a try/finally, and tableChanged ignores events while it is set. An alternative is to check the event's source or compare the rows with their sorted order afterwards. The flag is simpler and costs nothing per event.

JTable calls tableChanged from inside its own constructor, when setModel runs. At that moment the subclass fields are not initialised: sortedColumn is still 0, not -1, and the header has not been created yet. The event there is a structure change, so forgetOrder runs. It sets sortedColumn to -1 and asks to repaint the header. For that reason the repaint helper checks getTableHeader() for null. The field initialiser then sets sortedColumn to -1 again, which is harmless. The renderer is installed right after super(model), once the header exists.

endCellEditing is called at the start of sortColumnOnModel. When the edit was in the ordered column, stopping it fires a cell update, so the order is forgotten before the direction is computed, and the click sorts ascending. That is the right outcome, since the typed value may have broken the order. An edit in another column leaves the reversal intact. After the sort the header is repainted, so the arrow appears at once, including for a programmatic sort such as sorting column 0 when a dialog opens.

setOrderable(false) now also forgets the order. An arrow on a table whose header no longer reacts to clicks would invite a click that does nothing. Tables that switch ordering off at creation have never sorted, so they see no difference. A later programmatic sortColumnOnModel still works and shows its arrow, because that method does not consult orderable.

For callers, nothing they call changes signature. sortColumnOnModel still reorders the same way and still clears the selection. The differences are that the header text shows an arrow on the ordered column, and that after an insert, a structure change, or an update touching the ordered column, the next click on that column sorts ascending instead of descending. The class comment and the comment on sortColumnOnModel have to say so, because both currently promise reversal without qualification.

A test should pin down several things. A sort of column 0 makes the header renderer produce the column name followed by " \u25B2", and a second sort gives " \u25BC". Another column's header stays plain. After addRow, the next sortColumnOnModel(0) orders ascending: "b", "a", "c" plus "0" come out as 0, a, b, c. A setValueAt on another column keeps the reversal, while one on column 0 does not. A removeRow keeps it. setOrderable(false) removes the arrow. The test should also check that the sort's own fireTableDataChanged does not clear the mark.

@@ -1,5 +1,6 @@
 package com.solrinix.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -8,23 +9,30 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table whose rows are ordered by a click on a column header. The rows of the model itself are
  * reordered, so a row index of the table is always the row index of the model. A second click
- * on the same column reverses the order.
+ * on the same column reverses the order. The header shows an arrow on the ordered column; the
+ * arrow goes away, and the next click orders ascending again, once a change to the model may
+ * have broken the order.
  */
 public class OrderableTable extends JTable {
     private boolean orderable = true;
     private int visibleRowCount = -1;
     private int sortedColumn = -1;
     private boolean ascending;
+    private boolean sorting;
 
     public OrderableTable(TableModel model) {
         super(model);
+        getTableHeader().setDefaultRenderer(
+                new SortIndicatorRenderer(getTableHeader().getDefaultRenderer()));
         getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (!orderable || e.getClickCount() != 1) {
@@ -40,11 +48,15 @@
 
     public void setOrderable(boolean orderable) {
         this.orderable = orderable;
+        if (!orderable) {
+            forgetOrder();
+        }
     }
 
     /**
      * Orders the rows of the model by the given model column: ascending, or descending when the
-     * column was the last one ordered ascending. Only a DefaultTableModel can be reordered.
+     * column was the last one ordered ascending and no change to the model has broken that order
+     * since. Only a DefaultTableModel can be reordered.
      */
     public void sortColumnOnModel(final int column) {
         if (!(getModel() instanceof DefaultTableModel)) {
@@ -62,7 +74,13 @@
             }
         });
         clearSelection();
-        model.fireTableDataChanged();
+        sorting = true;
+        try {
+            model.fireTableDataChanged();
+        } finally {
+            sorting = false;
+        }
+        repaintHeader();
     }
 
     /** Nulls first; values of one comparable class by their order; others by their text. */
@@ -111,4 +129,55 @@
             getCellEditor().cancelCellEditing();
         }
     }
+
+    /** Forgets the order shown in the header once a change to the model may have broken it. */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (!sorting && sortedColumn >= 0 && mayBreakOrder(e)) {
+            forgetOrder();
+        }
+    }
+
+    private boolean mayBreakOrder(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            return true;
+        case TableModelEvent.UPDATE:
+            return e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == sortedColumn;
+        default:
+            return false;
+        }
+    }
+
+    private void forgetOrder() {
+        sortedColumn = -1;
+        repaintHeader();
+    }
+
+    private void repaintHeader() {
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /** Draws the header as the given renderer does, with an arrow on the ordered column. */
+    private class SortIndicatorRenderer implements TableCellRenderer {
+        private final TableCellRenderer base;
+
+        SortIndicatorRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Object shown = value;
+            if (sortedColumn >= 0 && convertColumnIndexToModel(column) == sortedColumn) {
+                shown = (value == null ? "" : value.toString()) + (ascending ? " \u25B2" : " \u25BC");
+            }
+            return base.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+    }
 }
